Refreshing the consultation list redraws every row, even when the incoming list matches what is already on screen except for one message. Text and image rows that have not changed are bound again for nothing, and this costs more as the conversation grows. We want a refresh to leave alone the unchanged messages at the start and end of the conversation and update only the part that differs. If the two lists share nothing at either end, a full redraw is still fine. After every refresh the adapter must hold exactly the list it was given. Existing callers must not need changes.

refeshData empties mData, fills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again. The adapter holds both the old and the new list at the moment of the refresh, but it throws the old one away without comparing them. That missing comparison is the cause of the unnecessary work.

The typical sequence makes this worse than it sounds. The fragment appends a sent message through addSingle, with a time from getNowTime(), and it also calls refeshData with a complete list. After a send, the incoming list probably equals the current one except near the end, so redrawing the earlier messages achieves nothing. For image rows the repeated binding probably also means another image load request.

A conversation mostly changes in one place: new messages at the end, older ones at the start, or a replaced entry somewhere between. I therefore count the equal items at the start of both lists, then the equal items at the end of what remains, and treat everything in between as one replaced stretch. A general diff could also recognise moves and several separate changes, but messages have no reason to change order, so the extra machinery buys little here. If two distant messages change at once, the rows between them are redrawn too, which is still no more than happens today.

Take a current list of A, B, C and a refresh with A, B, C2, D. Today all rows are redrawn. With the comparison, head is 2 and tail is 0, which leaves one old item and two new ones in the stretch. notifyItemRangeChanged(2, 1) covers C2 and notifyItemRangeInserted(3, 1) covers D, while A and B stay as they are. If the refresh instead brings X, Y, A, B, C, head is 0 and tail is 3, and the only notification is notifyItemRangeInserted(0, 2).

The two counts must not overlap when messages repeat. With a current list of A, A and a new list of A, the first count claims one item from each list. The tail count then looks only at what remains after those, finds an empty new list and returns 0. One old item is left over, so the result is notifyItemRangeRemoved(1, 1), which matches the real change in size. Counting both ends over the full lists would claim the same new item twice and produce a negative stretch.

When nothing matches at either end, I keep notifyDataSetChanged. This covers the first load into an empty adapter and a refresh with an empty list, so the range notifications run only when both lists have items. That matters because an adapter that shows a placeholder for an empty list probably counts its rows differently in that state. It also gives a safe fallback: if ConsultationItemResp turns out not to define equality by content, freshly loaded items never match and the refresh behaves as it does now.

Equality decides whether a row stays untouched, so it has to be strict enough. I compare itemType separately from the items themselves, because it selects the holder class and may not take part in equals. One limitation follows: if a caller modifies an item object in place and passes the same object again, the comparison sees no difference and the row is not redrawn. The fragment probably passes newly loaded items, but this should be checked.

mData is still cleared and refilled completely, so the base adapter keeps its reference and the list contains the new instances even for rows that are not redrawn. I copy the argument before clearing. Today, passing the backing list itself would empty it before addAll reads it. With the comparison in place, that case would be worse, because all rows would count as equal and the emptied list would never be announced.

The range notifications use list positions directly as adapter positions. That is correct as long as no header view sits above the messages, which still has to be confirmed for this screen. Tests should record the notifications for an appended message, older messages at the start, a replaced last message, the repeated A case and an identical list, which should produce none. They should also pin the full redraw when either list is empty, and assert after each refresh that the contents equal the given list.

@@ -2,7 +2,8 @@
  * Drives the consultation message list. Each item's getItemType picks one of four holder classes
  * in onCreateDefViewHolder. convert then checks the type again, along with the holder's class,
  * before calling that holder's onBindView with the shared listener. refeshData replaces the whole
- * list, while addSingle appends a single new message.
+ * list but announces only the stretch of rows that differs, while addSingle appends a single new
+ * message.
  */
 package com.bratetix.cpm.ui.personalCenter.consultation.adapter
 
@@ -22,12 +23,24 @@
 
     /**
      * Clears and refills the existing backing list instead of swapping it, so the base adapter
-     * keeps the same reference, then redraws every row.
+     * keeps the same reference. Rows that are equal at the start and at the end of both lists are
+     * left alone and only the stretch between them is announced. With nothing in common at either
+     * end, every row is redrawn.
      */
     fun refeshData(list: List<ConsultationItemResp>) {
+        // Copied first, because clearing would also empty the argument if it is the backing list.
+        val items = list.toList()
+        val head = countEqualStart(mData, items)
+        val tail = countEqualStart(mData.drop(head).asReversed(), items.drop(head).asReversed())
+        val oldCount = mData.size - head - tail
+        val newCount = items.size - head - tail
         mData.clear()
-        mData.addAll(list)
-        notifyDataSetChanged()
+        mData.addAll(items)
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyStretchReplaced(head, oldCount, newCount)
+        }
     }
 
     fun addSingle(item: ConsultationItemResp) {
@@ -38,6 +51,29 @@
             notifyItemInserted(mData.size - 1)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts how many items from the start on draw the same row in both lists.
+     */
+    private fun countEqualStart(current: List<ConsultationItemResp>, incoming: List<ConsultationItemResp>): Int {
+        return current.zip(incoming).takeWhile { (old, new) -> isSameRow(old, new) }.size
+    }
+
+    /**
+     * Announces that oldCount rows from start on became newCount rows. Rows present on both sides
+     * are reported as changed, the surplus as inserted or removed.
+     */
+    private fun notifyStretchReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount)
         }
     }
 
@@ -70,6 +106,14 @@
     }
 
     /**
+     * Decides whether a bound row can stay as it is. The item type is compared separately, because
+     * it picks the holder class and equality of the items need not cover it.
+     */
+    private fun isSameRow(old: ConsultationItemResp, new: ConsultationItemResp): Boolean {
+        return old.itemType == new.itemType && old == new
+    }
+
+    /**
      * A single instance is handed to every holder's onBindView.
      */
     interface ConsultationClickListener {
